Once a request has been sent with a tag, there is no way to take it back. The tag is handed to the callback with the outcome and serves no other purpose, so a screen that closes still gets its success or failure later and has to cope with it, while the transfer runs on for nothing. Callers should be able to cancel all outstanding requests that carry a given tag. A cancelled request must stay completely silent, with no success and no failure reported. Requests that nobody cancels, and requests sent without a tag, must behave exactly as they do today.

The last statement of doRequest creates the OkHttp call and enqueues it in one expression. The Call object is never stored, so the moment that line finishes nobody holds a handle on which cancel() could be invoked. The method returns void, so the caller gets nothing back either. The tag goes only into the StringCallback, which brings it along when the outcome arrives. It identifies a request on arrival but gives no control before that.

That matters because the outcomes run on the UI thread, as the comment on StringCallback says, and screens are the natural receivers. MapFragment and MainContentFrag, for instance, build their own SampleCallback objects. A fragment that goes away while a slow request is pending is still called afterwards, and each such screen probably needs its own check for that. The tag is already the caller's own label for a request, so it is the obvious thing to cancel by.

The first alternative I consider is returning the Call from doRequest. That method is protected, and the wrappers on top of it, such as the ones in SWHttpApi that pass ApiEnum.GET_LOCATION_CODE, would each have to pass the handle on before a screen could use it. Screens would then also keep lists of calls. A static cancelRequests(tag) on BaseApi needs none of that: any wrapper that already forwards a tag becomes cancellable without being touched.

The second alternative is to put the tag on the OkHttp request and search the client's dispatcher for it. It looks cheaper, but it leaves a hole exactly where it hurts. Once the background callback returns, the dispatcher forgets the call, while the outcome may still be waiting in the main looper's queue. A screen closing at that instant would find nothing to cancel and would be called anyway. I therefore keep my own registry, from call to tag, whose entry lives until the outcome is actually handed over.

The registry also settles who wins. Both sides try to remove the entry: cancelRequests before it calls cancel(), and the delivering side before it calls the real callback. Only one removal can return a non-null value, so each tagged request is either delivered or cancelled, never both. The order inside cancelRequests is important. A cancelled OkHttp call reports an IOException through onFailure, and because the entry is already gone by then, that failure is swallowed instead of surfacing as an error message on a closing screen.

Doing this with the registry, and not with call.isCanceled(), has a second benefit: the silence applies only to cancellation through this method. The map is a ConcurrentHashMap, since nothing restricts doRequest or cancelRequests to one thread, and it allows removing entries while its entry set is being iterated. Calls make sound keys because OkHttp's call objects compare by identity, and the same object is used for registration, cancellation and delivery.

For the delivering side I put a small wrapper around the caller's callback and leave StringCallback as it is. StringCallback is public, and SWHttpApi enqueues one directly for QUERY_LOCATION_FROM_GOOGLE, so making it consult the registry would silence a request that was never registered. The wrapper is created only inside doRequest and only for a tagged request, and it implements just onSuccess and onFailure, the two outcomes the Callback interface defines. It runs after the hop to the main thread, which is precisely the late check I want.

Take two requests sent with the tag "pictures" and one with the tag "map", and suppose the screen behind "pictures" closes before any of them answers. With the present lines all three outcomes reach their callbacks, and nothing the screen does can prevent the first two. With the new lines, cancelRequests("pictures") removes two entries and cancels those two calls, neither callback is invoked, and the "map" request keeps its entry and delivers normally.

Now take the tight case: the response for a request tagged "pictures" has been read and its delivery is queued on the main looper, but the screen's closing code runs first. Today the queued delivery calls onSuccess on the closed screen. Afterwards the entry is still present at that moment, cancelRequests takes it out, and when the queued delivery runs the wrapper finds nothing to remove and returns quietly. On the main thread this makes it a firm promise that no callback follows the cancellation. From another thread, a callback that has already claimed its entry still completes, which I consider acceptable.

A null tag needs a rule. SWHttpApi passes null for several requests, and treating null as a matching value would let one screen kill unrelated traffic. Untagged requests are therefore not registered and get the caller's callback directly, as now, and cancelRequests(null) does nothing. Tags are compared with equals, so two callers that both use the same number or string share one group, and the comment says "an equal tag" for that reason. Cancelling is also not an undo: a POST that has already reached the server may still take effect, which deserves a sentence in the documentation.

The registry must not grow without bound or keep screens alive. An entry goes away on delivery or on cancellation, and its tag was already held by the StringCallback for about the same time, so the reference lasts hardly longer than before. When doRequest returns early because the parameters are null or empty, it never gets as far as registering anything. The comments on Callback and doRequest need a sentence each, because a reader should learn there that a cancelled request has no outcome at all.

A test should pin down the silence first: a tagged request cancelled while in flight yields neither onSuccess nor onFailure, and the same holds when the cancellation comes after the response has been queued on the main looper. It should also check that another tag's request still delivers with its original tag, that an uncancelled tagged request reports exactly once, that cancelRequests(null) leaves untagged requests alone, and that a tag can be used again for a new request after it has been cancelled.

@@ -5,7 +5,8 @@
  * StringCallback. StringCallback reads the response body and parses it with JsonUtil into the
  * ApiEnum's type token, except when that type is String or the URL is the file host. It then posts
  * onSuccess or onFailure to the main looper. SampleCallback folds these outcomes into a single
- * onApiResult call that depends on the server code "1".
+ * onApiResult call that depends on the server code "1". Requests that carry a tag can be dropped
+ * through cancelRequests as long as their outcome has not been delivered.
  */
 package com.brasavel.capsule.http;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -68,8 +70,16 @@
     private static String appId;
 
     /**
+     * Maps each tagged call from doRequest to its tag until the outcome is delivered or the call is
+     * cancelled. Whoever removes the entry decides what happens: a delivery calls the callback, a
+     * cancellation silences it.
+     */
+    private static final Map<Call, Object> PENDING_CALLS = new ConcurrentHashMap<Call, Object>();
+
+    /**
      * Each outcome arrives together with its ApiEnum and the caller's tag, so one callback object
-     * can serve several requests and still tell them apart.
+     * can serve several requests and still tell them apart. A request dropped by cancelRequests
+     * has no outcome, so neither method is called for it.
      */
     public interface Callback {
         /**
@@ -186,7 +196,8 @@
     /**
      * Does nothing when param is null or empty: no request is sent and the callback is never
      * called. Every parameter value is turned into text with toString(), so a null value throws
-     * NullPointerException before anything is sent.
+     * NullPointerException before anything is sent. A request with a non-null tag can be dropped
+     * with cancelRequests until its outcome is delivered.
      */
     protected static void doRequest(final ApiEnum apiInt, Map<String, Object> param, Callback cb, final Object tag) {
         if (param != null && param.size() > 0) {
@@ -257,7 +268,32 @@
             }
             // enqueue runs the call on OkHttp's dispatcher thread. StringCallback then moves each
             // outcome onto the main thread together with the caller's tag.
-            GetOkhttpClient.getInstance().newCall(build).enqueue(new StringCallback(cb, apiInt, tag));
+            Call call = GetOkhttpClient.getInstance().newCall(build);
+            Callback target = cb;
+            if (tag != null) {
+                // Registered before enqueue, so that even a very fast outcome finds its entry.
+                target = new PendingCallback(cb, call);
+                PENDING_CALLS.put(call, tag);
+            }
+            call.enqueue(new StringCallback(target, apiInt, tag));
+        }
+    }
+
+    /**
+     * Cancels every request from doRequest that was sent with an equal tag and has not delivered
+     * its outcome yet. The callback is then not called at all, not even with a failure. Requests
+     * without a tag cannot be addressed, so a null tag cancels nothing. A request that has already
+     * reached the server may still take effect there.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : PENDING_CALLS.entrySet()) {
+            // The entry goes first, so the IOException that cancel() causes is not delivered.
+            if (tag.equals(entry.getValue()) && PENDING_CALLS.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
         }
     }
 
@@ -298,6 +334,35 @@
             return "1".equals(code);
         }
         return false;
+    }
+
+    /**
+     * Wraps the callback of a tagged request and passes an outcome on only while the call is still
+     * registered in PENDING_CALLS. It is invoked on the main thread, so a cancellation made there
+     * also stops an outcome that is already queued.
+     */
+    private static class PendingCallback implements Callback {
+        private final Callback target;
+        private final Call call;
+
+        PendingCallback(Callback target, Call call) {
+            this.target = target;
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(Object result, ApiEnum apiInt, Object tag) {
+            if (PENDING_CALLS.remove(call) != null) {
+                target.onSuccess(result, apiInt, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e, ApiEnum apiInt, Object tag) {
+            if (PENDING_CALLS.remove(call) != null) {
+                target.onFailure(e, apiInt, tag);
+            }
+        }
     }
 
     /**
